When a class time already has a start or end time filled in, tapping that row opens the time picker without regard to the value shown, so a small correction means scrolling from an unrelated position. The picker should open at the time the tapped row displays. An empty row should behave as it does today.

The click handlers of `ll_classtime_start` and `ll_classtime_end` both do nothing but call `pvTime?.show(it)`. The argument is the clicked row, which only tells `onTimeSelect` which field to fill. Nothing hands the picker the time that the row displays, and because both rows share one picker, its wheels can just as well stand at a value that belongs to the other row. Someone who wants to move an end time by five minutes first has to find the old time again.

I could build one picker per row, but that duplicates the setup and still leaves a picker stale whenever its field is filled by other means. Reading the row's text at the moment of the tap is simpler, because the text is what the user sees. `TimePickerView` already accepts a `Calendar` through `setDate`, so one small helper can parse the text, set the picker and then show it with the same row as before. Parsing needs imports for `Calendar` and `ParseException`.

Take an end row that shows "09:40". At present the tap reaches `show` with the row alone, and 09:40 plays no part. With the helper, the text parses to 9 hours 40 minutes, `setDate` receives that, and the picker opens there. For an empty row, parsing "" throws `ParseException`, the helper treats the time as null, skips `setDate` and goes straight to `show`, exactly as now. The same path covers any text that does not parse as "HH:mm", so a tap never fails. The parsed date falls in 1970, which should not matter because the picker probably offers only hours and minutes; that setup is worth checking.

A test should fill the two rows with different times and tap them in turn, expecting each to open at its own value. It should also cancel after scrolling and reopen the same row, which must return to the displayed time. Finally, it should confirm that an empty row still opens the picker and that the chosen time lands in the tapped row.

@@ -37,7 +37,9 @@
 import com.cydetra.hbx.pro.wear.view.wight.ToolBarView
 import kotlinx.android.synthetic.main.activity_classtime_set.*
 import org.greenrobot.eventbus.EventBus
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -228,10 +230,10 @@
         ll_classtime_start.setOnClickListener {
             // The clicked row is passed to show so that onTimeSelect can tell, by v.id, which time
             // field to fill. Both rows share one picker.
-            pvTime?.show(it)
+            showTimePicker(it, tv_classtime_start_time.text)
         }
         ll_classtime_end.setOnClickListener {
-            pvTime?.show(it)
+            showTimePicker(it, tv_classtime_end_time.text)
         }
 
         ll_classtime_repeat.setOnClickListener {
@@ -277,6 +279,24 @@
             tv_classtime_repeat.text = TimeFormatter.formatWeekDays(week)
             classTimeInfo?.week = week
         }
+    }
+
+    /**
+     * Opens the shared picker for the clicked row at the time that row displays. If the text is
+     * empty or not a valid time, the picker opens wherever its wheels stand.
+     */
+    private fun showTimePicker(row: View, shownTime: CharSequence) {
+        val time = try {
+            SimpleDateFormat("HH:mm", Locale.getDefault()).parse(shownTime.toString())
+        } catch (e: ParseException) {
+            null
+        }
+        if (time != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            pvTime?.setDate(calendar)
+        }
+        pvTime?.show(row)
     }
 
     /**
